In the prop usage history, an entry without a date reads "时间：null", and an entry without a description still keeps an empty status field on its row. Such rows should leave the date text blank and show no status field, so users never see placeholder junk. Complete entries must look as they do today.

Each row is filled in `convertData`, which treats every entry as complete. The date text is built by joining the "时间：" label to `item.getCreated_at()`, and Java turns a null reference into the word null in such a join. The status view gets a fixed `true` through `setGone`, which in this adapter library means visible, so it is displayed whether or not `item.getDesc()` holds anything.

Take an entry whose date is null and whose description is an empty string. Today the date view reads "时间：null" and `tv_status` is visible with no text in it. Afterwards the date view gets an empty text and `tv_status` is gone. An entry dated "2020-05-01 10:00" with the description "已使用" gives "时间：2020-05-01 10:00" and a visible status in both cases. An empty date string currently leaves the bare label "时间：", and that becomes empty as well, since a label with nothing after it tells the user nothing.

I keep `setGone` in the chain and pass it a condition, rather than calling it only when the description is missing. Row holders are recycled, so a view hidden for one entry has to be made visible again for the next; setting the visibility on every bind covers both directions. For the date I blank the text and leave the view's visibility alone, because I still have to check whether other parts of the row are positioned against it. The date rule goes into a small private helper so the chain stays readable. `TextUtils.isEmpty` covers null and empty strings together, and needs an import.

The comment above the chain says the status view always gets `true`, so it has to be reworded. A description made only of spaces still counts as present, which I leave as it is. A test should bind one holder first to an entry without a description and then to one with it, checking that the status disappears and returns, and should check the date text for null, empty and filled dates. The title and the amount are bound as before.

@@ -6,6 +6,7 @@
 package com.ralretec.employer.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -56,13 +57,22 @@
 
     @Override
     protected void convertData(BaseViewHolder helper, DaoJuBean.ListBean item) {
-        // Unlike the other lists, super.convertData is not called; the status view gets true
-        // through setGone and then shows the entry's desc.
+        // Unlike the other lists, super.convertData is not called; setGone shows the status view
+        // only for an entry with a desc, and is called every time because rows are recycled.
+        String desc = item.getDesc();
+        boolean hasDesc = !TextUtils.isEmpty(desc);
         helper.setText(R.id.tv_title, item.getTitle())
-                .setText(R.id.tv_date, "时间："+item.getCreated_at())
+                .setText(R.id.tv_date, buildDateText(item.getCreated_at()))
                 .setText(R.id.tv_money,item.getUpdate_value())
-                .setGone(R.id.tv_status,true)
-                .setText(R.id.tv_status,item.getDesc());
+                .setGone(R.id.tv_status,hasDesc)
+                .setText(R.id.tv_status,desc);
+    }
+
+    /**
+     * Returns the labelled date of an entry, or an empty text when the entry has no date.
+     */
+    private String buildDateText(String createdAt) {
+        return TextUtils.isEmpty(createdAt) ? "" : "时间："+createdAt;
     }
 
     @Override
